On the invoice creation screen, the title a user picks can be replaced by something they did not pick. If they pick one title and then another, a slow reply for the first can arrive last and end up in the form. If the screen's saved invoice info arrives after the picked title, it overwrites the title or empties it. We want the most recent pick to win: an earlier pick must not affect the screen once a newer one is made, and a picked title must survive late saved info. Otherwise an invoice may be issued under the wrong title.

The title part of the form is written from two directions. getInvoiceIndex calls setInvoiceInfos with the saved info, or getTitleEmpty when there is none, and getSimpleInvoiceTitle calls getInvoiceSuccess with the title it fetched. Each request runs on the io scheduler and reports on the main thread when its own reply is ready. Nothing relates one reply to another, so the last reply to arrive decides what the form shows, not the last thing the user did.

The activity calls getSimpleInvoiceTitle with an id taken from a returned intent, so each call probably stands for a deliberate choice on a title list. Suppose the user picks id "12", goes back and picks id "15", and the reply for "15" comes first. At present the form shows 15 and then switches to 12 when the slow reply lands, because onSubscribe ignores its Disposable and the first chain runs to the end. With the new behaviour, the call for "15" disposes the chain for "12" before subscribing, so only 15 is ever delivered.

The second case involves the index reply. Say title "15" is already in the form and the index reply then arrives with a null invoiceInfo. Today the else branch calls getTitleEmpty and the choice disappears; with non-null info, setInvoiceInfos writes over it. I want both branches skipped once a picked title is in the form. The email handling that follows stays outside that condition, since the email does not come from the picked title and should still be filled in.

For the overlapping picks I keep the Disposable that onSubscribe already receives and dispose it when the next pick starts. A request counter compared in the callbacks would also work, but it needs a check in both onNext and onError, and the superseded call would still run to completion for nothing. Disposal covers both callbacks at once: a late failure of the first pick can no longer disturb the second either. As the callbacks run on the main thread and the picks probably start there too, no reply can slip in between the disposal and the new subscription. Disposing a chain that has already finished is harmless, so the field does not need clearing.

Disposal does not suit the index request, because its reply carries more than the title. Cancelling it on a pick would lose the email as well. A boolean, mTitlePicked, is enough there: it says whether the latest pick has put its title into the form, and the index handler reads it just before touching the title.

The flag's timing matters. I set it only where getInvoiceSuccess is called, and reset it whenever a new title request starts. If the index reply arrives while a pick is still in flight, it fills the form as it does now, and the picked title replaces it afterwards. If the pick fails or returns null data, the flag stays false, so a later index reply can still offer the saved info instead of leaving the form empty. Setting the flag at the start of the request would block that fallback.

One consequence is that a repeated index load on the same presenter also leaves a picked title alone. I think that is what the user expects. It still has to be checked whether setInvoiceInfos fills anything in the view beyond title details, since that would be skipped as well. Two comments also need mending: the header says the methods share only the view and mDataApi, and the field comment says an earlier call always keeps running.

Tests should pin the order of replies with a controlled scheduler and a mock view. Two picks with the first reply held back must give one getInvoiceSuccess, for the second. A pick followed by an index reply, with and without invoiceInfo, must give neither setInvoiceInfos nor getTitleEmpty, yet still setEmail for a non-empty email. An index reply with no pick, or after a failed one, must fill the saved info as before.

@@ -4,8 +4,10 @@
  * itself. Each method builds a signed DataApi and runs the call on the RxJava io scheduler. The
  * reply is handled on the Android main thread: it must parse as a JSON object with a "data" key,
  * which is mapped to a bean and passed to the matching ICreateInvoiceView method. Otherwise
- * onFailed receives the server message or "数据格式错误". The methods share only the view and the
- * mDataApi field, which each call overwrites, so they can be called in any order.
+ * onFailed receives the server message or "数据格式错误". The methods share the view, the mDataApi
+ * field, which each call overwrites, and the state of the picked title: a newer title request
+ * cancels the older one, and the index data does not replace a title that was picked. They can be
+ * called in any order.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -48,9 +50,20 @@
     private ICreateInvoiceView iCreateInvoiceView;
     /**
      * Overwritten at the start of every request method; a call already built from the previous
-     * instance keeps running on its own chain.
+     * instance keeps running on its own chain, unless it is a title request that a newer title
+     * request disposes.
      */
     private DataApi mDataApi;
+    /**
+     * The most recent title request, finished or not. It is disposed when the next one starts, so
+     * that a slow reply for an earlier pick never reaches the view.
+     */
+    private Disposable mTitleDisposable;
+    /**
+     * True once the latest title request has put its title into the form. While it is set, the
+     * saved invoice info from getInvoiceIndex leaves the title alone.
+     */
+    private boolean mTitlePicked;
 
     public CreateInvoicePresenter(ICreateInvoiceView iCreateInvoiceView) {
         super(iCreateInvoiceView);
@@ -181,10 +194,13 @@
                                         }
                                         // Saved invoice info fills the form; when none comes back,
                                         // the view is switched to its empty-title state instead.
-                                        if (bean.getData().getInvoiceInfo() != null) {
-                                            iCreateInvoiceView.setInvoiceInfos(bean.getData().getInvoiceInfo());
-                                        } else {
-                                            iCreateInvoiceView.getTitleEmpty();
+                                        // Neither may replace a title the user has picked.
+                                        if (!mTitlePicked) {
+                                            if (bean.getData().getInvoiceInfo() != null) {
+                                                iCreateInvoiceView.setInvoiceInfos(bean.getData().getInvoiceInfo());
+                                            } else {
+                                                iCreateInvoiceView.getTitleEmpty();
+                                            }
                                         }
                                         // A null or empty email leaves whatever email the view
                                         // already shows.
@@ -230,6 +246,12 @@
         // this request can clear a loading state started by another request.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
+        // The newest pick wins: drop the previous request together with its callbacks.
+        if (mTitleDisposable != null) {
+            mTitleDisposable.dispose();
+        }
+        // Stays false if this request fails, so that saved invoice info can still fill the form.
+        mTitlePicked = false;
         // content is the argument to getSimpleInvoiceTitle; no request body is sent.
         mDataApi.getSimpleInvoiceTitle(content)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +259,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTitleDisposable = d;
                     }
 
                     @Override
@@ -260,6 +283,7 @@
                                         // A successful reply with null data means no saved title
                                         // and is shown the same way as in getInvoiceIndex.
                                         if (bean.getData() != null) {
+                                            mTitlePicked = true;
                                             iCreateInvoiceView.getInvoiceSuccess(bean.getData());
                                         } else {
                                             iCreateInvoiceView.getTitleEmpty();
